The spinner pick helpers in the location choice tests fail silently. If a choice is missing from the list, nothing is clicked and no error is raised, so a typo or a changed list name can leave a test passing or failing far from the real cause. A spinner tap that opens no dialog goes unnoticed too. When a connection is not reached, the test gives a bare assertion failure after the 30 second wait, with no hint of where it actually connected. The helpers should pick exactly one offered row or fail with a clear reason, connection failures should name the actual server, and a case should pin this down.

The two `pick` helpers carry most of this test class. The outer one taps a spinner view and hands `ShadowDialog.getLatestDialog()` to the inner one. The inner one walks the `ListView` adapter and calls `performItemClick` for every row whose item equals the choice, then pumps. Its own javadoc states the weak spot: a choice that is not in the list clicks nothing and raises no error. The helper also clicks every matching row, so a list that repeats an entry produces two picks and two location changes from one call.

This matters because the assertions that follow a pick are indirect. After `pick(host, home, R.id.selectCity, "Texas")` the test reads `SELECTED_REGION_ID` from the settings. If "Texas" were missing from the cities list, the failure would read expected Texas but was Any region. That looks like a broken region store, when really the row was never clicked. Worse, if the stored value already happens to equal the choice, a missing row does not surface at all. A test helper that can quietly do nothing is a trap for anyone who later adds a pick with a slightly different spelling.

The outer helper has a similar gap. It assumes the tap opened a dialog and that this dialog is the latest one. If the tap opened nothing, `getLatestDialog()` returns either null or the dialog from the previous pick, which has probably been dismissed. The inner helper would then search a stale list, or throw a NullPointerException with no explanation.

The connection checks are the third weak spot. `assertTrue(host.waitFor(() -> connectedTo(...), 30000))` gives an AssertionError with no message. After a full wait, the reader learns nothing about whether the state was still connecting, or whether it connected to the wrong region. For example, Any region might have gone to another state than New York. `connectedTo` already reads both the state and `getLastVpnResult()`, so the information is at hand. It just is not reported.

For the inner helper, I collect every adapter item into a list first. Then I find the choice with `indexOf` and check that `lastIndexOf` gives the same position. A missing choice fails with a message naming the choice and the full list that was offered. A repeated choice fails the same way and names the repetition. Only after both checks pass does the helper click, exactly once, at that row. It passes position and id as the row index, as before, then pumps. `indexOf` compares as `choice.equals(item)` rather than `item.equals(choice)`. The items are probably strings, since the test compares them to string literals, so the two are the same. Collecting the whole list before failing also gives a complete list in the message, rather than the partial list a fail-inside-the-loop approach would print.

I considered letting the inner helper keep clicking every match and just asserting afterwards that at least one click happened. That would still allow a double pick, which would inflate `LOCATION_CHANGE_COUNTER`. The first test asserts that counter is 2 after one country pick. A single click on a single row is the behaviour every current caller already expects.

For the outer helper, I check that the dialog is not null and that it `isShowing()` after the tap, each with its own message. I chose not to compare against the dialog that was latest before the tap. The spinner may well reuse one dialog instance across openings, and identity would then be a false failure. Showing-ness is the real condition the pick needs: the first test opens the countries spinner twice, and either way the reopened dialog has to be showing. The second test passes a dialog it captured itself straight to the inner helper, so it bypasses this check. It keeps working as today, since its countries dialog is probably still showing when the pick is made.

For the connection checks, I add `awaitConnection`, which waits exactly as before with the same 30000 limit and the same `connectedTo` condition. It then asserts with a message built by `describeConnection`. I cannot simply pass a message to `assertTrue` around the existing `waitFor`, because Java evaluates the message argument before the wait runs, so it would describe the state before connecting. Calling the wait first and describing afterwards is why this needs a small helper instead of an inline message. `describeConnection` has to cope with a null last result, because a failed wait may mean no server was ever reported. In that case it names the state alone. `connectedTo` itself stays as it is, and the three waits in the first test switch to the new helper with the same countries and regions: United States / New York, United States / Texas, Germany / Hesse.

Here is an example of the difference. Suppose a test calls `pick(host, countries, "United Sates")` with a typo. Today the loop finds no match, pumps, and returns. The next assertion then fails on the stored country, or passes if the value was already stored. With the new helper, the pick itself fails with "\"United Sates\" is not offered among [...]", followed by the real list. In another case, the Germany pick leads to a connection in another region. Today the test fails at the Hesse line with no message. With the new helper, the message reads "expected Germany / Hesse but state is CONNECTED with Germany / " followed by the actual region, or names the state if it never connected.

Every existing assertion stays. Nothing is loosened: the settings checks, the counter check, the `tvCountry` text check and the second test's region reset are all unchanged. The helpers only fail in cases where they used to carry on quietly.

A new case should pin down the failing pick, because otherwise nothing guards the helper's strictness. The third test opens home as the second test does. It reads the stored country, then picks "Atlantis" through the outer helper. It catches the AssertionError and records whether its message says "\"Atlantis\" is not offered". It asserts that this happened, and that the stored country is unchanged afterwards. I avoid the pattern of putting `fail()` inside the try, because its AssertionError would be caught by the same catch. A flag keeps the intent plain.

The supporting changes are small. The file needs static imports for `assertNotNull` and imports for `java.util.ArrayList` and `java.util.List`. The javadocs of both pick helpers must no longer promise a silent no-op. The header comment at the top of the file describes the helpers and the tests, so it must mention the strict matching, the named connection failures and the third test. Otherwise it would describe behaviour that no longer exists.

@@ -1,13 +1,17 @@
 /*
  * Picks countries and regions through the spinner dialogs, then checks both the stored settings
- * and the connection that follows. The two pick helpers open a spinner and click the matching list
- * row. The first test takes a returning user from United States to Texas to Germany and checks
- * that a new country resets the region to Any region. The second test checks that a pick lands in
- * the dialog it was made in, even after another spinner has opened.
+ * and the connection that follows. The two pick helpers open a spinner and click the one list row
+ * that matches, failing when the spinner opens no dialog or the choice is missing or repeated. The
+ * first test takes a returning user from United States to Texas to Germany and checks that a new
+ * country resets the region to Any region, naming the actual server whenever a connection is not
+ * reached. The second test checks that a pick lands in the dialog it was made in, even after
+ * another spinner has opened. The third test checks that a choice the list does not offer fails
+ * the pick and leaves the stored country alone.
  */
 package com.selbevio.android.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,31 +33,41 @@
 
 import stubs.host.Host;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A country, then a region, picked in the spinners is stored and connected to. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationChoiceTest {
 
     /**
      * Taps a spinner view, then picks in the dialog it opened, which is taken as the latest
-     * dialog.
+     * dialog; the tap must leave a dialog showing, so a spinner that opens nothing fails here.
      */
     private static void pick(Host host, HomeActivity home, int spinner, String choice) throws Exception {
         host.tap(home.findViewById(spinner));
-        pick(host, ShadowDialog.getLatestDialog(), choice);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the spinner opened no dialog", opened);
+        assertTrue("tapping the spinner left no dialog showing", opened.isShowing());
+        pick(host, opened, choice);
     }
 
     /**
-     * Clicks every row whose adapter item equals the choice, then pumps; a choice that is not in
-     * the list clicks nothing and raises no error.
+     * Clicks the one row whose adapter item equals the choice, then pumps; a choice that is not in
+     * the list, or is in it more than once, fails the pick and names the items that were offered.
      */
     private static void pick(Host host, Dialog spinner, String choice) throws Exception {
         ListView list = spinner.findViewById(R.id.listview_spinner);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).equals(choice)) {
-                // The clicked view is passed as null, and both position and id are the row index.
-                list.performItemClick(null, i, i);
-            }
+            offered.add(list.getAdapter().getItem(i));
         }
+        int row = offered.indexOf(choice);
+        assertTrue("\"" + choice + "\" is not offered among " + offered, row >= 0);
+        assertEquals("\"" + choice + "\" is offered more than once among " + offered,
+                row, offered.lastIndexOf(choice));
+        // The clicked view is passed as null, and both position and id are the row index.
+        list.performItemClick(null, row, row);
         host.pump();
     }
 
@@ -66,6 +80,25 @@
                 && server.getCountryName().equals(country) && server.getRegionName().equals(region);
     }
 
+    /**
+     * Waits up to 30 seconds for a connection to the given country and region, and on failure names
+     * the state and server actually reached.
+     */
+    private static void awaitConnection(Host host, String country, String region) throws Exception {
+        boolean reached = host.waitFor(() -> connectedTo(country, region), 30000);
+        assertTrue("expected " + country + " / " + region + " but " + describeConnection(), reached);
+    }
+
+    /** The current state and, when there is one, the country and region of the last result. */
+    private static String describeConnection() {
+        VPNRequestResult server = MainApplication.getCurrentState().getLastVpnResult();
+        GoBackend.State state = MainApplication.getCurrentState().getState();
+        if (server == null) {
+            return "state is " + state + " with no server result";
+        }
+        return "state is " + state + " with " + server.getCountryName() + " / " + server.getRegionName();
+    }
+
     @Test
     public void pickedCountryAndRegionAreStoredCountedAndConnected() throws Exception {
         try (Host host = Host.start()) {
@@ -76,20 +109,20 @@
             assertEquals("United States", settings.getString(Constants.SELECTED_COUNTRY_ID, null));
             assertEquals("Any region", settings.getString(Constants.SELECTED_REGION_ID, null));
             // With Any region stored, the connection is expected to reach New York.
-            assertTrue(host.waitFor(() -> connectedTo("United States", "New York"), 30000));
+            awaitConnection(host, "United States", "New York");
             // the pick counts once, and once more as the connection it starts
             assertEquals(2, settings.getInteger(Constants.LOCATION_CHANGE_COUNTER, 0));
 
             // A region pick keeps the stored country and leads to a connection in the new region.
             pick(host, home, R.id.selectCity, "Texas");
             assertEquals("Texas", settings.getString(Constants.SELECTED_REGION_ID, null));
-            assertTrue(host.waitFor(() -> connectedTo("United States", "Texas"), 30000));
+            awaitConnection(host, "United States", "Texas");
 
             // A new country resets the stored region to Any region, which this time is expected to
             // reach Hesse.
             pick(host, home, R.id.selectCountry, "Germany");
             assertEquals("Any region", settings.getString(Constants.SELECTED_REGION_ID, null));
-            assertTrue(host.waitFor(() -> connectedTo("Germany", "Hesse"), 30000));
+            awaitConnection(host, "Germany", "Hesse");
             host.pump();
             assertEquals("Germany", ((TextView) home.findViewById(R.id.tvCountry)).getText().toString());
         }
@@ -112,4 +145,23 @@
             assertEquals("Any region", settings.getString(Constants.SELECTED_REGION_ID, null));
         }
     }
+
+    @Test
+    public void aChoiceThatIsNotOfferedFailsThePick() throws Exception {
+        try (Host host = Host.start()) {
+            HomeActivity home = host.openHome();
+            CustomSettings settings = MainApplication.Companion.getDefaultSharedPreferences();
+            String country = settings.getString(Constants.SELECTED_COUNTRY_ID, null);
+
+            // The pick has to fail on the missing row itself, not pass silently.
+            boolean rejected = false;
+            try {
+                pick(host, home, R.id.selectCountry, "Atlantis");
+            } catch (AssertionError expected) {
+                rejected = expected.getMessage().contains("\"Atlantis\" is not offered");
+            }
+            assertTrue("a country that is not offered was picked without error", rejected);
+            assertEquals(country, settings.getString(Constants.SELECTED_COUNTRY_ID, null));
+        }
+    }
 }
